When the screen that owns Google sign-in is recreated while the Google sign-in activity is open, the result comes back to a provider on which authenticate has not yet been called. The valid user is silently dropped, and the person has to sign in a second time.

Keep such a user for a few minutes and give it to the handler of the next authenticate call, during that call and without opening Google sign-in again. An older one should be discarded and sign-in should open as usual. Logging out must also forget it. Errors and cancellations that arrive without a handler can stay unreported.

The provider keeps its handler in ssoTokenHandler, which starts as null and is assigned in authenticate. When the launcher's callback has a valid account, it reports through ssoTokenHandler?.onTokenReceived. If no handler is stored at that moment, the safe call does nothing, and the SsoUser that has just been built disappears without a trace.

That moment is reachable in ordinary use. The Google screen is a separate activity, so the owner behind it can be destroyed and recreated by a rotation or by process death. The launcher is registered under the fixed key REGISTRY_KEY_GOOGLE_SIGN_IN, and an AndroidX activity's result registry saves its keys across recreation, so the result reaches whichever provider registers that key next. The registry passed in is probably the activity's own. The factory function in GoogleAuthenticationProvider.kt constructs the implementation, so a recreated screen most likely holds a fresh instance with a null handler.

The new instance cannot recover the old handler, because that object belongs to the screen that is gone. What it can do is keep the outcome until someone asks for it. The person is looking at a login screen that seems to have ignored them, and the natural next step is to press the button again, which leads to authenticate. That call is the right point to hand over the user who has already signed in.

One alternative is to give the provider a handler at construction or in onCreate, so that the field is never null. That changes how every caller wires the provider and probably touches the interface as well. Holding the user inside the implementation needs no new parameter, and authenticate keeps its signature.

I hold only a validated SsoUser, and I do it at the point where the email check has already passed. The blank email error keeps its safe call, so without a handler it still goes nowhere, and cancellation should be treated the same way. Replaying either of those would be worse than losing it: a person who presses the sign-in button would immediately be told about a failure or a cancellation from an earlier attempt, when they want the Google screen to open.

A held user cannot be kept forever, because both the ID token and the server auth code are short-lived credentials. If the login screen sits idle for an hour, handing them over would only move the failure to the backend. I set the limit to five minutes, which is 300000 milliseconds, and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take an account with the token "t1" and the email "ana@example.com" that arrives when elapsedRealtime is 100000 and no handler is stored. Today onTokenReceived is skipped, and an authenticate call at 130000 launches the Google client again. With the new code the user is held with receivedAtMillis equal to 100000. The same authenticate call computes an age of 30000, finds it within the limit, does not launch, and passes the user with the token "t1" to the new handler.

If authenticate comes at 500000 instead, the age is 400000, which is above 300000. takeHeldUser then returns null and the client is launched, exactly as it is today. The comparison is inclusive, so an age of exactly 300000 is still handed over. In both cases the field is cleared before the age is checked, so a held user is offered at most once and an expired one does not linger.

In authenticate I still build the client and store it in googleSignInClient even when nothing is launched, because logout signs out through that stored instance. The handover happens after the client is stored, so a handler that reacts by logging out finds it in place. One consequence matters to callers: in this case onTokenReceived runs before authenticate returns, whereas a launched sign-in reports later. A caller that shows a progress indicator right after calling authenticate could therefore show it too late, and that is worth checking at the call sites.

Logout has to forget the held user too. Otherwise someone could log out and then, within five minutes, be signed straight back in as the held account without seeing the Google screen. I clear the field before the try block, so it is dropped even when clearToken throws and signOut is skipped. Because clearToken does blocking work, logout probably runs on a worker thread while the launcher callback and authenticate run on the main thread. I mark the field @Volatile for that reason, so that the cleared value is seen by the next authenticate call.

When a handler is already stored, nothing changes: reportOrHold calls onTokenReceived on it directly and heldUser stays null. takeHeldUser then returns early without reading the clock, so an ordinary sign-in takes the same path as before. Since the visible uses of the field never reset the handler to null, holding really only concerns an instance on which authenticate has not run yet. The held user lives in memory only and is gone if this instance is destroyed as well, which I accept, because writing tokens to saved state would be a much larger decision.

The main test should deliver a valid account through a fake registry before authenticate is called. It should then check that the first authenticate call reports exactly that user and launches nothing, and that a second call does launch. Further cases should cover an age just above the limit, a logout between the result and authenticate, and a blank email without a handler, all of which must lead to a normal launch. A last case should confirm that a result arriving with a handler in place is reported once and is not held. Because SystemClock belongs to Android, the tests that reach the clock need Robolectric or a mock of it.

@@ -2,11 +2,15 @@
  * Runs Google sign-in through an activity result launcher and reports an SsoUser, an error or
  * cancellation to the caller's handler. onCreate registers the launcher. authenticate stores the
  * handler, builds a client and launches it, and the launcher's callback validates the token and
- * email before reporting. logout clears the token and signs out.
+ * email before reporting. A valid user that arrives before any handler is stored, as happens when
+ * the owner is recreated during sign-in, is held for a few minutes and given to the next
+ * authenticate call instead of launching again. logout drops a held user, clears the token and
+ * signs out.
  */
 package com.meltero.ada.destinationsso.google
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +27,12 @@
 import timber.log.Timber
 
 private const val REGISTRY_KEY_GOOGLE_SIGN_IN = "REGISTRY_KEY_GOOGLE_SIGN_IN"
+
+/**
+ * How long a user that arrived without a handler can still be handed over. The ID token and the
+ * server auth code are short-lived, so an older user is dropped and sign-in starts again.
+ */
+private const val HELD_USER_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
 internal class GoogleAuthenticationProviderImpl(
     serverAuthCode: String,
@@ -41,6 +51,13 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var googleSignInLauncher: ActivityResultLauncher<GoogleSignInClient>? = null
     private var ssoTokenHandler: SsoTokenHandler? = null
+
+    /**
+     * A valid user that arrived while no handler was stored. Volatile because logout may clear it
+     * from a worker thread.
+     */
+    @Volatile
+    private var heldUser: HeldUser? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -64,7 +81,9 @@
                     if (email.isNullOrBlank()) {
                         ssoTokenHandler?.onErrorReceived(NullPointerException("Email is null"))
                     } else {
-                        ssoTokenHandler?.onTokenReceived(
+                        // Only a valid user is worth keeping. Errors and cancellation that arrive
+                        // without a handler are not replayed.
+                        reportOrHold(
                             SsoUser(
                                 token = token,
                                 authToken = account.serverAuthCode,
@@ -92,14 +111,23 @@
         ssoTokenHandler: SsoTokenHandler
     ) {
         this.ssoTokenHandler = ssoTokenHandler
+        val user = takeHeldUser()
         // The client is kept so logout can sign out of the same instance.
         GoogleSignIn.getClient(context, googleSigInOptions).also { client ->
-            googleSignInLauncher?.launch(client)
+            if (user == null) {
+                googleSignInLauncher?.launch(client)
+            }
             googleSignInClient = client
+        }
+        if (user != null) {
+            // This sign-in has already completed, so its user is reported without a new launch.
+            ssoTokenHandler.onTokenReceived(user)
         }
     }
 
     override suspend fun logout(context: Context, token: String) {
+        // A user held from before the logout must not be signed back in by the next authenticate.
+        heldUser = null
         try {
             // If clearToken throws, signOut is skipped. Either caught exception type is only
             // logged, so these errors never reach the caller. Without a stored client, one is
@@ -112,4 +140,29 @@
             Timber.e(ex)
         }
     }
+
+    /**
+     * Reports the user to the stored handler, or holds it when authenticate has not run on this
+     * instance yet.
+     */
+    private fun reportOrHold(user: SsoUser) {
+        val handler = ssoTokenHandler
+        if (handler != null) {
+            handler.onTokenReceived(user)
+        } else {
+            heldUser = HeldUser(user, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the held user if it is recent enough, otherwise null. Nothing stays held afterwards.
+     */
+    private fun takeHeldUser(): SsoUser? {
+        val held = heldUser ?: return null
+        heldUser = null
+        val ageMillis = SystemClock.elapsedRealtime() - held.receivedAtMillis
+        return held.user.takeIf { ageMillis <= HELD_USER_MAX_AGE_MILLIS }
+    }
+
+    private class HeldUser(val user: SsoUser, val receivedAtMillis: Long)
 }
